When a camera group has no list for a mode, setting a camera's defence status for that mode is silently lost: nothing is stored, and the next read for the same camera and mode answers 0. A status set for a known mode and a non-empty device id should always be kept and read back, whether or not that mode had a list before. After such a write the mode has a list holding that camera. Reads must not bring lists into being, and empty device ids, unknown modes and existing lists should behave as they do today.

The public `setDefenceStatus` takes a mode code, a device id and a status value. It checks that the id is not empty, switches on the mode and passes `atHome`, `outDoor` or `atSleep` to a private overload. That overload wraps its whole body in `if (list != null)`. So when the field for the chosen mode is null, the call returns normally and the value is gone. The comment above the helper says as much: a null list is left null and the value is dropped.

The read side hides the loss. The private `getDefenceStatus` returns 0 for a null list, and it also returns 0 when a list exists but holds no matching serial. A caller that writes 1 and reads back 0 gets no signal from the setter that the write was ignored. There is no exception and no return value to check.

This matters because callers do write and read through these overloads. `CameraGroupListHelper` calls `setDefenceStatus` with a type, the device id and a mode value, and it feeds the result of `getDefenceStatus(type,key)` into `setDefenceByGroup`. If a group has no list for that type, the first call changes nothing and a later read yields 0, so the device information would probably go on showing a value the user did not choose. Whether a group really arrives with a null list depends on how the response is filled in, which still has to be checked, but the class plainly treats null as a possible state.

The cause is structural. The private write helper receives only the list reference, not the mode. Once it finds that reference null, it cannot repair the situation, because it does not know which of the three fields to assign. Creating a list inside the helper would produce a local object that nobody keeps. The decision has to be taken where the mode is still known.

The smallest fix would be a null check with an assignment in each of the three cases of the public setter. I prefer not to do that, because the setter's switch would then carry field creation as well as dispatch, next to a getter with its own switch over the same three codes. I would rather separate the three questions the code is really asking: which list belongs to a mode, how a missing one comes into being, and which entry belongs to a device.

Initialising the three fields to empty lists at construction is the other obvious route, and I reject it. It would change what every fresh object exposes, even one nobody has written to, and code that later stores null in a field would bring the loss straight back. Creating the list at the first write covers both situations and leaves untouched objects exactly as they are.

So `getModeList` answers the first question. It returns the field for the mode as it stands, null included, and null for a code it does not know. `createModeList` answers the second: it assigns a new `ArrayList` to the field the code stands for and returns it, or returns null for an unknown code without storing anything. It overwrites the field unconditionally, which is only safe when the field is null, so its comment says so and the setter calls it only after `getModeList` has given null.

For the third question, the two private helpers each contain the same loop, comparing `getSerial()` with the device id through `equalsIgnoreCase` and stopping at the first hit. I turn the read helper into `findEntry`, which returns the entry itself rather than its status, with null for no match. The getter then takes the status from the entry or answers 0, and the setter uses the same lookup to decide between updating and appending. One loop means that a read and a write can never disagree about which entry is the camera's.

Take an object whose `atHome` is null and call `setDefenceStatus(DEFENCE_STATUS_AT_HOME, "ABC", 1)`. Under the present lines the switch hands null to the helper, the `list != null` test fails, `atHome` stays null, and `getDefenceStatus(DEFENCE_STATUS_AT_HOME, "abc")` returns 0. Under the new lines `getModeList` gives null, `createModeList` stores an empty list in `atHome`, `findEntry` finds nothing, and an entry with serial ABC and status 1 goes in. The same read now returns 1, since the comparison ignores case.

Now take an `outDoor` list that holds serial ABC with status 2, and write 1 for abc. The present helper finds the entry, sets it to 1, marks it found and appends nothing. The new setter gets the existing list, so `createModeList` is not called; `findEntry` returns the ABC entry, the append branch is skipped and the status becomes 1. In both versions the list keeps its one element and the stored serial stays ABC. That example sits in the helper's comment today and is worth keeping, so I move it to the public setter.

The paths that do nothing today must keep doing nothing. An empty device id is still stopped by the `TextUtils.isEmpty` check before any list is looked at, so it creates no list. An unknown mode gets null from both `getModeList` and `createModeList`, and the setter returns. Because a created list always receives an entry straight away, a write never leaves an empty list behind. Writing 0 into a missing list does store an entry with status 0; that matches what an existing list without the camera already does, and the read gives 0 either way.

Reads deserve the same care. The getter goes through `getModeList` alone, so asking about a mode without a list returns 0 and the field stays null. I do not want a query to alter the object, since anything that tests a field for null would then depend on whether someone had asked first. After a write, however, code that looks at the field directly sees a list where it saw null before, and that, together with the status now reading back, is the change a caller can notice. It is precisely the wanted result.

The type argument on the `ArrayList` is written out in full, so nothing hinges on the language level the project builds with, and the class needs an import for it. The header comment also has to change, because it says that writes do nothing when the chosen list is null and that a private helper is handed the list. The public signatures stay as they are, so the calls in `CameraGroupListHelper` compile unchanged.

A test should pin the write to a missing list for each of the three modes separately, checking that the status reads back and that the other two fields are still null, because a wrong assignment in `createModeList` is the likeliest slip. It should then write a second camera to the same mode and check that both are kept, which proves that the list is created only once. Further cases are a read on a missing list leaving it null, an unknown mode and an empty id creating nothing, and a differently cased id updating in place without growing the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps, for one camera group, a current defence status and three per-mode lists of camera
  * entries, one list each for at home, out door and sleep. The public get and set overloads take a
- * mode constant, pick the matching list and hand it to a private helper. That helper finds the
- * entry whose serial matches the device id, ignoring case. Reads fall back to 0, and writes do
- * nothing, when the device id is empty, the mode is unknown or the chosen list is null.
+ * mode constant, pick the matching list and find the entry whose serial matches the device id,
+ * ignoring case. For an empty device id or an unknown mode reads give 0 and writes do nothing.
+ * When the chosen list is null a read gives 0 and leaves it null, while a write creates the list
+ * first, so the status is kept.
  */
 package com.videogo.restful.bean.resp;
 
@@ -11,6 +12,7 @@
 
 import com.videogo.restful.annotation.Serializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraGroupDefenceMode {
@@ -74,43 +76,56 @@
     }
 
     /**
-     * Scans in list order and returns the status of the first entry whose serial equals deviceId
-     * ignoring case, so with duplicates only the first counts; a null list or no match gives 0.
+     * Scans in list order and returns the first entry whose serial equals deviceId ignoring case,
+     * so with duplicates only the first counts; a null list or no match gives null.
      */
-    private int getDefenceStatus(List<CameraGroupDefenceStatus> list, String deviceId) {
+    private CameraGroupDefenceStatus findEntry(List<CameraGroupDefenceStatus> list, String deviceId) {
         if (list == null) {
-            return 0;
+            return null;
         }
         for (CameraGroupDefenceStatus status : list) {
             if (status.getSerial().equalsIgnoreCase(deviceId)) {
-                return status.getStatus();
+                return status;
             }
         }
-        return 0;
+        return null;
     }
 
     /**
-     * Updates the first case-insensitive match in place; if none is found it appends a new entry,
-     * so the list gains one element. A null list is left null and the value is dropped. Example:
-     * outDoor holds serial ABC with status 2; a call with abc and 1 sets that entry to 1 without
-     * adding anything.
+     * Returns the list the mode code stands for as it is, null included; an unknown mode also
+     * gives null. It never creates a list.
      */
-    private void setDefenceStatus(List<CameraGroupDefenceStatus> list, String deviceId, int defencestatus) {
-        if (list != null) {
-            boolean find = false;
-            for (CameraGroupDefenceStatus status : list) {
-                if (status.getSerial().equalsIgnoreCase(deviceId)) {
-                    status.setStatus(defencestatus);
-                    find = true;
-                    break;
-                }
-            }
-            if (!find) {
-                CameraGroupDefenceStatus cameraStatus = new CameraGroupDefenceStatus();
-                cameraStatus.setSerial(deviceId);
-                cameraStatus.setStatus(defencestatus);
-                list.add(cameraStatus);
-            }
+    private List<CameraGroupDefenceStatus> getModeList(int mode) {
+        switch (mode) {
+            case DEFENCE_STATUS_AT_HOME:
+                return this.atHome;
+            case DEFENCE_STATUS_OUT_DOOR:
+                return this.outDoor;
+            case DEFENCE_STATUS_SLEEP:
+                return this.atSleep;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores a new empty list for the mode code and returns it; an unknown mode stores nothing and
+     * gives null. It replaces whatever the field holds, so call it only when getModeList gave null.
+     */
+    private List<CameraGroupDefenceStatus> createModeList(int mode) {
+        List<CameraGroupDefenceStatus> list = new ArrayList<CameraGroupDefenceStatus>();
+        switch (mode) {
+            case DEFENCE_STATUS_AT_HOME:
+                this.atHome = list;
+                return list;
+            case DEFENCE_STATUS_OUT_DOOR:
+                this.outDoor = list;
+                return list;
+            case DEFENCE_STATUS_SLEEP:
+                this.atSleep = list;
+                return list;
+            default:
+                return null;
         }
     }
 
@@ -122,33 +137,31 @@
         if (TextUtils.isEmpty(deviceId)) {
             return 0;
         }
-        switch (status) {
-            case DEFENCE_STATUS_AT_HOME:
-                return getDefenceStatus(this.atHome, deviceId);
-            case DEFENCE_STATUS_OUT_DOOR:
-                return getDefenceStatus(this.outDoor, deviceId);
-            case DEFENCE_STATUS_SLEEP:
-                return getDefenceStatus(this.atSleep, deviceId);
-            default:
-                return 0;
-        }
+        CameraGroupDefenceStatus cameraStatus = findEntry(getModeList(status), deviceId);
+        return cameraStatus == null ? 0 : cameraStatus.getStatus();
     }
 
+    /**
+     * Updates the first case-insensitive match in place, or appends a new entry if there is none;
+     * a mode without a list gets one first. Example: outDoor holds serial ABC with status 2; a call
+     * with abc and 1 sets that entry to 1 without adding anything.
+     */
     public void setDefenceStatus(int status, String deviceId, int defencestatus) {
         if (!TextUtils.isEmpty(deviceId)) {
-            switch (status) {
-                case DEFENCE_STATUS_AT_HOME:
-                    setDefenceStatus(this.atHome, deviceId, defencestatus);
-                    return;
-                case DEFENCE_STATUS_OUT_DOOR:
-                    setDefenceStatus(this.outDoor, deviceId, defencestatus);
-                    return;
-                case DEFENCE_STATUS_SLEEP:
-                    setDefenceStatus(this.atSleep, deviceId, defencestatus);
-                    return;
-                default:
-                    return;
+            List<CameraGroupDefenceStatus> list = getModeList(status);
+            if (list == null) {
+                list = createModeList(status);
             }
+            if (list == null) {
+                return;
+            }
+            CameraGroupDefenceStatus cameraStatus = findEntry(list, deviceId);
+            if (cameraStatus == null) {
+                cameraStatus = new CameraGroupDefenceStatus();
+                cameraStatus.setSerial(deviceId);
+                list.add(cameraStatus);
+            }
+            cameraStatus.setStatus(defencestatus);
         }
     }
 }
